The next-event line on the thermostat screen sometimes names the wrong event. It picks between the delayed shutdown and the next timer by comparing clock times within a day, so anything that crosses midnight is misjudged. A delay landing at 02:00 beats a timer at 23:00 tonight, even though the timer fires first. A delay set to exactly 00:00 is not shown at all, while its badge is. The line should name whichever event really comes next, keep that choice correct as time passes, and format the delay line the same way in every case.

Today the next-event text is built inside a combineLatest over timerNext and delayShutdown. The combiner calls getDelayMinuteOfDay, which turns the epoch seconds in delayShutdown into a local minute of the day. If that minute is greater than zero and a timer exists, it compares it with pair.first, the timer's minute of the day from decodeTimerPair. If the delay's minute is strictly smaller, the delay line is shown. Otherwise the timer line is shown.

Comparing minutes of the day only works when both events fall on the same calendar day. They often don't. Take a current time of 22:00, a timer packed as 23:00 (minute 1380) with action 1, and a delay picked four hours ahead, which lands at 02:00 (minute 120). Under the present lines leftMinute is 120, 120 < 1380 is true, and the line reads the delayed text with 02:00. The timer at 23:00 fires an hour before that, so the screen is wrong. The reverse also happens: a timer whose minute has already passed today is really tomorrow's, yet it can still win against a delay later today.

The second defect is in how presence is tested. The code uses leftMinute > 0 to decide whether a delay exists, but getDelayMinuteOfDay also returns 0 for a real delay that lands exactly at midnight. The picker makes this easy to reach: it adds whole hours to the current time, so at 22:00 the two-hour position gives 00:00. With no timer set, the present lines drop to the else-if on nextTimer != -1, which fails, and the text is empty. The delay badge, driven by delay > 0, is visible at the same moment. The two disagree.

There is also a small inconsistency. The delay line is formatted as "%s: " in one branch and "%s " in the other, so the same delay looks different depending on whether a timer happens to exist. The timer's action text is also assembled twice, in two identical copies.

My fix is to rank the events by how far ahead of now they are, not by their clock positions. For the delay this is simple, because delayShutdown is an absolute epoch time: multiply by 1000, subtract the current millis and divide by 60000. A delay already in the past is clamped to 0. That keeps it ranked first until the device clears it, which matches how the badge still shows it. For the timer I only have a minute of the day, so I take the difference from the current minute of the day and wrap it modulo a day. A minute that has already passed today then counts as tomorrow. At 22:00 (1320) a timer at 480 gives (480 − 1320) mod 1440 = 600. The double modulo keeps the result non-negative in Java. A timer at the current minute gives 0.

With that, the example becomes: the delay is 240 minutes ahead and the timer 60, so the timer line is shown with 23:00 and the power-off text. In the midnight case, delayShutdown is positive and there is no timer, so the line shows the delayed text with 00:00.

Presence now comes from the raw values. A delay exists when shutdown > 0, the same test the delay badge's combineLatest uses. A timer exists when nextTimer != -1, as before. The combiner already receives shutdown as an argument, so I use it rather than reading the holder again. getDelayMinuteOfDay stays, since it still supplies the clock time printed in the delay line and the delay picker's comment refers to its unit. Its javadoc needs a sentence saying that midnight also yields 0, so callers must not treat 0 from it as "no delay".

When both events are present, ties keep their current result. The present code shows the delay only when it is strictly earlier, so I compare delayAhead < timerAhead and fall through to the timer otherwise. One subtlety is granularity. delayAhead is truncated to whole minutes from the exact time, while timerAhead is counted from the current minute boundary. They can differ by up to a minute in edge cases, but no more than the present minute-level comparison already does.

Because the choice now depends on the clock, it should be re-evaluated as time moves, not only when a report arrives or a holder changes. Otherwise, once a timer's minute passes without a fresh timer_next, the stale ranking stays on screen. I add Observable.interval(0, 1, TimeUnit.MINUTES) as a third source of the combineLatest. Both classes are already imported here, so no new import is needed. The interval starts at 0, so the first emission comes right away, and combineLatest still waits for all three sources. The interval emits on the computation scheduler, and the combiner would then call getString and the subscriber would call setText off the main thread. So I put observeOn(AndroidSchedulers.mainThread()) before bindLifecycle(), the same pattern the click streams use. bindLifecycle disposes the interval with the rest, so the ticker cannot outlive the activity.

I considered simply moving to a combiner that computes full Calendar instances for both events and compares getTimeInMillis. For the timer that means guessing the day anyway, since timer_next carries only a minute of the day and an action. The modulo wrap says the same thing with less code. I also considered leaving the delay comparison in minutes of the day and only fixing the midnight presence check. That would leave the 02:00-versus-23:00 case wrong, and that case is the main complaint.

To remove the duplication, the delay line and the timer line each get a small formatting helper. The timer helper keeps the action mapping exactly as it is: 1 is the power-off string, 0 the power-on string, and anything else the number followed by ℃. It also keeps the full-width colon format of the timer line. The delay helper uses "%s: " everywhere. So the delay line without a timer gains the colon it already had when a timer was present, the one visible text change the task asks for. The action codes, the packed timer layout and the commands sent are untouched. The delay picker still sends epoch seconds in delay_shutdown.

I add a MINUTES_PER_DAY constant next to the other fields, so the wrap is not a bare 1440 in the arithmetic. It is private and static, so nothing outside depends on it. The activity's public surface is otherwise unchanged, and the profile class that builds an Intent for KP1C2120Activity keeps working as before.

A test should pin down the wrap in the timer helper: 22:00 against 08:00 gives 600, 07:50 against 08:00 gives 10, and a timer at the current minute gives 0. For the delay helper, a delay 90.5 minutes ahead gives 90 and a past delay gives 0. At the text level, the 22:00 case with a 23:00 timer and a 02:00 delay must show the timer. A delay at exactly 00:00 with no timer must show "…: 00:00 …". With neither present the text must be empty. An equal distance for both must still show the timer line.

@@ -96,6 +96,10 @@
      */
     public long selectedDelay = (long) (0);
     public DeviceControlBinding2 binding;
+    /**
+     * Minutes in one day, used to roll timer times that already passed today into tomorrow.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Both temperature buttons follow the same two-stage pattern. Each click adjusts pendingTemp
@@ -158,7 +162,8 @@
     /**
      * Treats delayShutdown as epoch seconds and converts it to a local minute of the day. Example:
      * a timestamp falling at 13:45 local time gives 13*60+45 = 825. A value of 0 means no delay
-     * and returns 0 without touching the calendar.
+     * and returns 0 without touching the calendar. A delay landing exactly at midnight also gives
+     * 0, so whether a delay exists must be read from delayShutdown itself, not from this result.
      */
     private int getDelayMinuteOfDay() {
         long val = delayShutdown.getValue();
@@ -177,6 +182,45 @@
         int codeInt = (inf >> 16) & 0xFFFF;
         int lowInt = (inf & 0xFFFF);
         return Pair.create(codeInt, lowInt);
+    }
+
+    /**
+     * Whole minutes from now until the delayed shutdown. Example: a delay 90.5 minutes ahead gives
+     * 90. A delay already in the past gives 0, so it still ranks first until the device clears it.
+     */
+    private long minutesUntilDelay(long nowMillis) {
+        long delayMillis = delayShutdown.getValue() * 1000;
+        return Math.max(0, (delayMillis - nowMillis) / 60000);
+    }
+
+    /**
+     * Minutes from now until a timer at the given minute of the day. A minute that already passed
+     * today rolls into tomorrow. Example: at 22:00 (1320) a timer at 08:00 (480) is
+     * (480 - 1320) mod 1440 = 600 minutes ahead.
+     */
+    private int minutesUntilTimer(int timerMinute, Calendar now) {
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return ((timerMinute - nowMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private String formatDelayText(int minuteOfDay) {
+        return String.format(Locale.getDefault(), "%s: %02d:%02d %s", getString(R.string.text_delayed), minuteOfDay / 60, minuteOfDay % 60, getString(R.string.text_close_power));
+    }
+
+    /**
+     * Action code 1 means power off and 0 means power on. Any other number is shown as a
+     * temperature, for example 22 becomes "22℃".
+     */
+    private String formatTimerText(Pair<Integer, Integer> pair) {
+        String actionText;
+        if (pair.second == 1) {
+            actionText = getString(R.string.text_close_power);
+        } else if (pair.second == 0) {
+            actionText = getString(R.string.text_open_power);
+        } else {
+            actionText = pair.second + "℃";
+        }
+        return String.format(Locale.getDefault(), "%s：%02d:%02d %s", getString(R.string.holiday_text_timer), pair.first / 60, pair.first % 60, actionText);
     }
 
     private void bindObservers() {
@@ -282,56 +326,32 @@
                 (on, delay) -> on && delay > 0
         ).to(bindLifecycle()).subscribe(vis -> binding.delayStatusButton.setVisibility(vis ? View.VISIBLE : View.GONE));
 
-            // Builds the next-event line from the delay and the next timer, and both are compared
-            // as minutes of the day. When both exist, the earlier one is shown. Example: a delay
-            // at 07:30 (450) against a timer at 480 shows the delay, while a delay at 09:00 (540)
-            // shows the 08:00 timer. timer_next of -1 means no timer, and with neither set the
-            // text is empty.
-            Observable.combineLatest(
-                    timerNext.observe(),
-                    delayShutdown.observe(),
-                    (nextTimer, shutdown) -> {
-                        // Read from delayShutdown directly, not from the shutdown argument. The
-                        // combined stream still re-runs this whenever delayShutdown changes.
-                        int leftMinute = getDelayMinuteOfDay();
-
-                        if (leftMinute > 0) {
-                            if (nextTimer != -1) {
-                                Pair<Integer, Integer> pair = decodeTimerPair(nextTimer);
-                                if (leftMinute < pair.first) {
-                                    return String.format(Locale.getDefault(), "%s: %02d:%02d %s", getString(R.string.text_delayed), leftMinute / 60, leftMinute % 60, getString(R.string.text_close_power));
-                                } else {
-                                    String actionText;
-                                    // Action code 1 means power off and 0 means power on. Any
-                                    // other number is shown as a temperature, for example 22
-                                    // becomes "22℃".
-                                    if (pair.second == 1) {
-                                        actionText = getString(R.string.text_close_power);
-                                    } else if (pair.second == 0) {
-                                        actionText = getString(R.string.text_open_power);
-                                    } else {
-                                        actionText = pair.second + "℃";
-                                    }
-                                    return String.format(Locale.getDefault(), "%s：%02d:%02d %s", getString(R.string.holiday_text_timer), pair.first / 60, pair.first % 60, actionText);
-                                }
-                            } else {
-                                return String.format(Locale.getDefault(), "%s %02d:%02d %s", getString(R.string.text_delayed), leftMinute / 60, leftMinute % 60, getString(R.string.text_close_power));
-                            }
-                        } else if (nextTimer != -1) {
-                            Pair<Integer, Integer> pair = decodeTimerPair(nextTimer);
-                            String actionText;
-                            if (pair.second == 1) {
-                                actionText = getString(R.string.text_close_power);
-                            } else if (pair.second == 0) {
-                                actionText = getString(R.string.text_open_power);
-                            } else {
-                                actionText = pair.second + "℃";
-                            }
-
-                            return String.format(Locale.getDefault(), "%s：%02d:%02d %s", getString(R.string.holiday_text_timer), pair.first / 60, pair.first % 60, actionText);
-                        } else return "";
-                    }
-            ).to(bindLifecycle()).subscribe(s -> binding.nextTimerText.setText(s));
+        // Builds the next-event line from the delay and the next timer. When both exist, the one
+        // fewer minutes ahead of now is shown, so events across midnight rank correctly: at 22:00
+        // a timer at 23:00 wins over a delay at 02:00. Ties show the timer. A delay counts as
+        // present whenever delay_shutdown > 0, midnight included. timer_next of -1 means no
+        // timer, and with neither set the text is empty. The minute ticker re-ranks as time
+        // passes; it emits off the main thread, hence observeOn.
+        Observable.combineLatest(
+                timerNext.observe(),
+                delayShutdown.observe(),
+                Observable.interval(0, 1, TimeUnit.MINUTES),
+                (nextTimer, shutdown, tick) -> {
+                    boolean hasDelay = shutdown > 0;
+                    boolean hasTimer = nextTimer != -1;
+                    if (!hasDelay && !hasTimer) return "";
+                    if (!hasTimer) return formatDelayText(getDelayMinuteOfDay());
+                    Pair<Integer, Integer> pair = decodeTimerPair(nextTimer);
+                    if (!hasDelay) return formatTimerText(pair);
+                    Calendar now = Calendar.getInstance();
+                    long delayAhead = minutesUntilDelay(now.getTimeInMillis());
+                    int timerAhead = minutesUntilTimer(pair.first, now);
+                    if (delayAhead < timerAhead) return formatDelayText(getDelayMinuteOfDay());
+                    return formatTimerText(pair);
+                }
+        ).observeOn(AndroidSchedulers.mainThread())
+                .to(bindLifecycle())
+                .subscribe(s -> binding.nextTimerText.setText(s));
     }
 
     /**
